When the source hyperlink cannot be turned into a usable document, the LWS transformation callback fails badly. An empty hyperlink is still sent to the search. A search result without a document, account or workspace is dereferenced anyway, which ends in a bare NullPointerException. A download that yields no bytes is passed to the source reader as if it were a real file.

Source resolution and download should be reworked so each of these cases stops the transformation right away. The error message should say which hyperlink or file is at fault. This keeps failures understandable for users and support.

Today beforeTransform does everything in one long run. It opens the connector with the session id and reads the source hyperlink from the input data. It assigns the result of `lws.search(sourceHyperlink)` straight to the `sourceSearch` field and immediately calls `sourceSearch.getResults().getDocument().getName()`. Later it chains `getResults().getDocument().getId()`, `getAccount().getId()` and `getWorkspace().getId()` into either `getMMap` or `getSecondaryDocument`. Nothing checks any link of those chains. Nothing checks what ends up in the `ByteArrayOutputStream` before `out.toByteArray()` becomes the transformation's input data.

That causes three distinct failure modes, and all of them are ugly. If the hyperlink is empty, the code still logs "Source Hyperlink: ''" and hands an empty string to the search, asking the document store a question that cannot have a meaningful answer. If the search comes back without results, or with results that lack a document, account or workspace, the first failing getter throws a NullPointerException. That exception says nothing about which hyperlink was being resolved. If the download writes nothing, `setInputData` receives a zero-length array, and the failure surfaces later inside whatever reader parses the source, far from its cause.

I want beforeTransform to read as a sequence of steps: open the connection, resolve the source, name the target, download the source. Resolution and download each get a helper that either returns something complete or throws an `Exception` with a message naming the hyperlink or file. The method already declares `throws Exception`, and afterTransform already reports its own failure with `throw new Exception("Could not store new file in workspace")`. Plain exceptions with descriptive text therefore match the file's existing error style. No new exception type needs to exist elsewhere.

The resolving helper takes the hyperlink and returns a `Search`. It first uses `StringUtil.isEmpty`, already imported for the target name check, to reject an empty hyperlink with "No source hyperlink given". It then calls `lws.search` and checks the result in layers. If the search itself or its results are null, the message says the hyperlink could not be resolved. If there is no document, it says the hyperlink does not point to a document. If the account or the workspace is missing, it says the hyperlink is not inside an account workspace. I only compare the bean objects with null, meaning the results, document, account and workspace, and never the ids. I do not know whether `getId()` returns an object or a primitive, and I do not need to.

The search result is assigned to `sourceSearch` only once it has passed these checks. That matters because afterTransform reads `sourceSearch.getResults().getAccount().getId()` and `getWorkspace().getId()` for the upload. Once beforeTransform has succeeded, those chains are known to be complete. The field comment should say this, because the class now relies on it. The class header comment also needs a sentence saying that an unresolvable hyperlink or an empty download stops the transformation.

For the download I considered keeping the branch inline and adding a length check after it. Moving it into a helper is cleaner, because the ids are pulled from `sourceSearch` in one place, next to the check. I pass the helper a boolean computed from `transformation.getSourceContentType().equals(FileType.MAP_TYPE)` rather than the content type itself. That comparison is exactly what the code does today, and it avoids guessing the declared type of `getSourceContentType()`. The split stays the same: maps go through `getMMap`, everything else through `getSecondaryDocument`. I wrap the download in try/finally so the stream is closed as before even if the connector throws. Closing a `ByteArrayOutputStream` does nothing harmful, so this keeps the current behaviour.

After the download, a zero-length array throws "Source file '<name>' could not be retrieved or is empty", using the document name the search returned. Otherwise the helper logs the byte count at debug level and returns the array. beforeTransform then passes it to `setInputData` unchanged, so on the good path the transformation gets the same bytes as today.

Take an example with an empty hyperlink. Today the log shows "Source Hyperlink: ''", `lws.search("")` is called, and what follows depends on the connector's answer. If the answer lacks results, the outcome is a NullPointerException at `getResults().getDocument()`. With the new code the log line still appears, no search is made, and the caller gets an Exception reading "No source hyperlink given".

Now take a hyperlink that resolves to a map document named "plan.mmap" whose download produces no bytes. Today the source file name is set to "plan.mmap", `getMMap` runs, and `setInputData` receives an empty array, so the transformation carries on. With the new code the same name is set and the same `getMMap` call is made. Instead of storing nothing, beforeTransform throws "Source file 'plan.mmap' could not be retrieved or is empty". The status display still shows "retrieving source file", which is where the run stopped.

This is a deliberate change callers will notice. Empty sources and unresolvable hyperlinks used to be let through or failed with a NullPointerException. They now fail with a checked `Exception` carrying a message. The one known caller creates a fresh `LWSBuilderCallback` with the no-argument constructor, so the instance state never carries over between runs. The public surface does not change: the three fields, the three overridden methods and their signatures all stay the same. The target name logic, the "Source search" log line and the whole of afterTransform are untouched.

A zero-byte source could conceivably be legitimate. For a transformation, though, there is nothing to convert, and the reader would fail later anyway with a less useful message. I think failing at the download is the right place. The order of steps is preserved: session, hyperlink log, search, source name, target name, search log, download. So the debug and info output on a successful run stays as it was, plus one byte-count line.

Tests should use a mocked connector and pin down each branch. An empty hyperlink must throw without `search` ever being called. A null search, and a search with null results, must give the "could not be resolved" message. A missing document must give the document message, and a missing account or workspace the workspace message. An empty download must give the empty-file message for both the map branch and the secondary-document branch. A normal download must put exactly the written bytes into the transformation. A test should also confirm that afterTransform still uploads to the account and workspace taken from the validated search.

@@ -1,7 +1,9 @@
 /*
  * Brackets a transformation with document-store work through LwsConnector. beforeTransform opens a
  * connection with the caller's session id, resolves the source hyperlink to a document, account
- * and workspace, sets file names and loads the source bytes into the transformation.
+ * and workspace, sets file names and loads the source bytes into the transformation. An empty or
+ * unresolvable hyperlink, or a source download without any bytes, stops the transformation with
+ * an exception that names the hyperlink or file.
  * afterTransform uploads the result into that same account and workspace. The connector, input
  * data and search result are kept in fields between the two calls, so beforeTransform must run
  * first on the same instance.
@@ -26,7 +28,8 @@
     private static final Logger logger = LogManager.getLogger(LWSBuilderCallback.class);
 
     /**
-     * Set by beforeTransform and read by afterTransform.
+     * Set by beforeTransform and read by afterTransform. sourceSearch is only set once the
+     * hyperlink has resolved to a document inside an account and workspace.
      */
     LwsConnector lws = null;
     LwsInputData lwsInput = null;
@@ -50,8 +53,8 @@
         String sourceHyperlink = lwsInput.getSourceHyperlink();
         logger.info("Source Hyperlink: '" + sourceHyperlink + "'");
         // The search result supplies the document, account and workspace ids used for both the
-        // download and the later upload.
-        sourceSearch = lws.search(sourceHyperlink);
+        // download and the later upload. It is only kept once it resolves completely.
+        sourceSearch = resolveSource(sourceHyperlink);
         transformation.setSourceFileName(sourceSearch.getResults().getDocument().getName());
 
         // Use the requested target name, if any, with the target type's suffix
@@ -64,19 +67,9 @@
 
         logger.info("Source search: " + sourceSearch.toString());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Map sources are fetched with getMMap; every other type is fetched as a secondary
-        // document.
-        if (transformation.getSourceContentType().equals(FileType.MAP_TYPE)) {
-            lws.getMMap(out, sourceSearch.getResults().getDocument().getId(), sourceSearch.getResults()
-                    .getAccount().getId(), sourceSearch.getResults().getWorkspace().getId());
-        } else {
-            lws.getSecondaryDocument(out, sourceSearch.getResults().getDocument().getId(), sourceSearch
-                    .getResults().getAccount().getId(), sourceSearch.getResults().getWorkspace().getId());
-        }
-        out.close();
         // The downloaded bytes become the transformation's input data for the source reader.
-        transformation.setInputData(out.toByteArray());
+        transformation.setInputData(downloadSource(transformation.getSourceContentType().equals(
+                FileType.MAP_TYPE)));
         logger.debug("inputData stored in transformation");
 
         return transformation;
@@ -104,4 +97,53 @@
         logger.info("The tranformation Status has been updated." + transformation.toString());
     }
 
+    /**
+     * Looks up the source hyperlink and returns the search only if it names a document inside an
+     * account and workspace, since both the download and the upload need all three ids.
+     */
+    private Search resolveSource(String sourceHyperlink) throws Exception {
+        if (StringUtil.isEmpty(sourceHyperlink)) {
+            throw new Exception("No source hyperlink given");
+        }
+        Search search = lws.search(sourceHyperlink);
+        if (search == null || search.getResults() == null) {
+            throw new Exception("Source hyperlink '" + sourceHyperlink + "' could not be resolved");
+        }
+        if (search.getResults().getDocument() == null) {
+            throw new Exception("Source hyperlink '" + sourceHyperlink + "' does not point to a document");
+        }
+        if (search.getResults().getAccount() == null || search.getResults().getWorkspace() == null) {
+            throw new Exception("Source hyperlink '" + sourceHyperlink
+                    + "' is not inside an account workspace");
+        }
+        return search;
+    }
+
+    /**
+     * Downloads the resolved source document. Map sources are fetched with getMMap; every other
+     * type is fetched as a secondary document. An empty download is a failure, so the source
+     * reader is never handed zero bytes.
+     */
+    private byte[] downloadSource(boolean isMap) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            if (isMap) {
+                lws.getMMap(out, sourceSearch.getResults().getDocument().getId(), sourceSearch.getResults()
+                        .getAccount().getId(), sourceSearch.getResults().getWorkspace().getId());
+            } else {
+                lws.getSecondaryDocument(out, sourceSearch.getResults().getDocument().getId(), sourceSearch
+                        .getResults().getAccount().getId(), sourceSearch.getResults().getWorkspace().getId());
+            }
+        } finally {
+            out.close();
+        }
+        byte[] data = out.toByteArray();
+        if (data.length == 0) {
+            throw new Exception("Source file '" + sourceSearch.getResults().getDocument().getName()
+                    + "' could not be retrieved or is empty");
+        }
+        logger.debug("Retrieved " + data.length + " bytes of source data");
+        return data;
+    }
+
 }
